There is no way for the rest of the service to find out whether the alarm that keeps restarting the Bluetooth Manager Service is currently scheduled. Callers can only set it again or cancel it blindly. Cancelling is also wasteful when nothing was scheduled: it registers a fresh PendingIntent with the system just so it has something to cancel, and that object stays behind. We need a public way to ask whether the restarting alarm is armed. Cancelling should only act on an alarm that really exists, and should leave nothing registered once it is done.

Today the class schedules the restart in one way only. setServiceRestartingAlarm builds an explicit intent for BluetoothManagerService, sets ACTION_STARTED_BY_RESTARTING_ALARM on it, and wraps it with PendingIntent.getService using request code 0 and flags 0. It then hands it to setInexactRepeating. cancelServiceRestartingAlarm rebuilds the same intent the same way, again with flags 0, and passes it to alarmManager.cancel. The action and request code match, so the cancel does reach the registered alarm. That part works.

The gap is that the class is write-only. Nothing can ask whether the alarm is armed. The only sources of truth are the system's alarm list and the PendingIntent the system holds, and the class never looks at either. The way it builds PendingIntents also makes any later question unreliable. Because cancel calls getService with flags 0, a PendingIntent is created whenever none exists. Take a cancel on a fresh process where no alarm was ever set. A new PendingIntent is created, alarmManager.cancel finds nothing to remove, and the PendingIntent stays registered. Any later check based on whether that PendingIntent exists would wrongly answer yes.

The natural check on this platform is PendingIntent.getService with FLAG_NO_CREATE. It returns the existing PendingIntent if one matches and null otherwise. That only gives a true answer if every PendingIntent for this alarm comes from one builder and cancel removes the PendingIntent along with the alarm. So I will move the intent-and-PendingIntent construction into one private helper that takes the flags. Scheduling passes 0, so setServiceRestartingAlarm behaves exactly as before. Cancelling and querying pass FLAG_NO_CREATE. The helper sets the action in one place, so set, cancel and query can no longer drift apart.

cancelServiceRestartingAlarm then looks the PendingIntent up. If the lookup gives null, no alarm of ours is pending. It logs that and returns without creating anything. Otherwise it cancels the alarm and then calls cancel on the PendingIntent itself. That second call matters for the query: without it the PendingIntent would outlive the alarm, and FLAG_NO_CREATE would keep finding it. The new public query, isServiceRestartingAlarmSet, just reports whether the FLAG_NO_CREATE lookup is non-null. Callers name it directly, so its name is part of the feature.

I considered keeping a static boolean that set and cancel flip. It would be simpler, but it lives in process memory. The whole point of this class is that the service and its process can die while the alarm keeps firing, so after a restart the boolean would read false while the alarm is still scheduled. The PendingIntent lookup asks the system and survives process death. That is why I prefer it. I also considered asking AlarmManager directly, but it has no call that reports an alarm for a given PendingIntent. The PendingIntent is the only handle available.

Two examples. Cancel with nothing scheduled: today getService(context, 0, intent, 0) creates a PendingIntent, the cancel is a no-op, and the object stays registered. With the new lines, the FLAG_NO_CREATE lookup returns null, the method logs and returns, and nothing is left behind. Set followed by cancel: today the alarm is removed but the PendingIntent lingers. With the new lines, isServiceRestartingAlarmSet is true after setServiceRestartingAlarm, and it becomes false after cancelServiceRestartingAlarm, because both the alarm and the PendingIntent are cancelled.

Edge cases. Calling setServiceRestartingAlarm twice still replaces the single alarm, because the PendingIntent matches. The query still says true. Calling cancel twice is now harmless: the second call finds nothing and returns. A null context still fails in the alarm methods as before. Only startBluetoohService guards against it, and I am not changing that. The query answers whether our PendingIntent exists, not whether the alarm manager still holds the alarm. Both normally vanish together, for example on a force stop or a reboot, so the difference is probably irrelevant in practice. I will still note this as the contract. startBluetoohService and the interval constants are untouched.

Besides the code, the header comment has to change. It currently says both alarm methods set the action and use request code 0. Now all three go through the helper, and lookups use FLAG_NO_CREATE. The comment explaining why the action is required moves from cancel into the helper, and I reword it so it covers both cancel and the query.

A test should pin down several things. The query is false before any alarm is set, true after setServiceRestartingAlarm, and false again after cancelServiceRestartingAlarm. Calling cancel with no alarm set must not make the query true. The scheduled intent must still carry ACTION_STARTED_BY_RESTARTING_ALARM, which the existing test already asserts. The existing set and cancel calls in the service test keep compiling unchanged, since neither signature changes.

@@ -1,9 +1,10 @@
 /*
- * Starts BluetoothManagerService either at once or through a repeating alarm, and cancels that
- * alarm. Every intent is built by newBmsStartIntent as an explicit intent for that class. Both
- * alarm methods also set ACTION_STARTED_BY_RESTARTING_ALARM and use request code 0, so
- * cancelServiceRestartingAlarm rebuilds a PendingIntent that matches the one
- * setServiceRestartingAlarm registered.
+ * Starts BluetoothManagerService either at once or through a repeating alarm, cancels that
+ * alarm and reports whether it is currently scheduled. Every intent is built by newBmsStartIntent
+ * as an explicit intent for that class. All alarm methods get their PendingIntent from
+ * newRestartingAlarmPendingIntent, which also sets ACTION_STARTED_BY_RESTARTING_ALARM and uses
+ * request code 0, so cancelling and querying look up the same PendingIntent that
+ * setServiceRestartingAlarm registered. Lookups use FLAG_NO_CREATE so they never create one.
  */
 package com.jalbebex.service.bluetooth.extensions.utilities;
 
@@ -48,10 +49,7 @@
         // shift these times.
         long timeWhenAlarmFirstStarts = now + TIME_BEFORE_SCHEDULING_BMS_RESTART_ALARM_ATTEMPTS;
 
-        Intent startServiceIntent = newBmsStartIntent(context);
-        startServiceIntent.setAction(KeepBmsAlive.IntentActions.ACTION_STARTED_BY_RESTARTING_ALARM);
-
-        PendingIntent startServicePendingIntent = PendingIntent.getService(context, 0, startServiceIntent, 0);
+        PendingIntent startServicePendingIntent = newRestartingAlarmPendingIntent(context, 0);
 
         alarmManager.setInexactRepeating(AlarmManager.RTC, timeWhenAlarmFirstStarts, INTERVAL_BETWEEN_BMS_RESTART_ALARM_ATTEMPTS, startServicePendingIntent);
 
@@ -60,17 +58,30 @@
 
     public static void cancelServiceRestartingAlarm(Context context){
 
-        Intent serviceRestartingIntent = newBmsStartIntent(context);
+        // Only look the PendingIntent up. Creating one here just to cancel it would leave a
+        // PendingIntent registered in the system even when no alarm was ever scheduled.
+        PendingIntent serviceRestartingPendingIntent = newRestartingAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
 
-        // The action must be the one set when scheduling, because a PendingIntent is matched by
-        // action and component, not by extras. Without it, cancel would not find the alarm.
-        serviceRestartingIntent.setAction(KeepBmsAlive.IntentActions.ACTION_STARTED_BY_RESTARTING_ALARM);
-
-        PendingIntent serviceRestartingPendingIntent = PendingIntent.getService(context, 0, serviceRestartingIntent, 0);
+        if(serviceRestartingPendingIntent == null){
+            Log.i(TAG, "No alarm that is trying to wake the Bluetooth Manager Service was set");
+            return;
+        }
 
         AlarmManager alarmManager = (AlarmManager)(context.getSystemService(Context.ALARM_SERVICE));
 
         alarmManager.cancel(serviceRestartingPendingIntent);
+
+        // Cancelling the PendingIntent too makes later lookups with FLAG_NO_CREATE return null,
+        // so isServiceRestartingAlarmSet reports false once the alarm is gone.
+        serviceRestartingPendingIntent.cancel();
+
+        Log.i(TAG, "Cancelled the alarm that is trying to wake the Bluetooth Manager Service!");
+    }
+
+    public static boolean isServiceRestartingAlarmSet(Context context){
+
+        // The PendingIntent lives in the system, so this answer survives the death of our process.
+        return newRestartingAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     private static Intent newBmsStartIntent(Context context){
@@ -78,6 +89,17 @@
         return new Intent(context, BluetoothManagerService.class);
     }
 
+    private static PendingIntent newRestartingAlarmPendingIntent(Context context, int flags){
+
+        Intent serviceRestartingIntent = newBmsStartIntent(context);
+
+        // The action must be the same every time, because a PendingIntent is matched by action
+        // and component, not by extras. Without it, cancel and the query would not find the alarm.
+        serviceRestartingIntent.setAction(KeepBmsAlive.IntentActions.ACTION_STARTED_BY_RESTARTING_ALARM);
+
+        return PendingIntent.getService(context, 0, serviceRestartingIntent, flags);
+    }
+
     public static class IntentActions {
 
         public static final String ACTION_STARTED_BY_RESTARTING_ALARM = "com.jalbebex.bluetooth.extensions.utilities.ACTION_STARTED_BY_RESTARTING_ALARM";
